The hidden and checked flags count as set only when the server sends exactly "1". A value padded with whitespace, such as " 1" or "1\n", reads as not set. A hidden filter group then shows, or a selected item appears unselected, with no sign of why. Both flags should tolerate surrounding whitespace and apply one consistent rule.

Right now `isHidden` returns `"1".equals(is_hidden)` and `Item.isChecked` returns `"1".equals(is_checked)`. Both are strict string comparisons. Null, "0" and anything else come out false, and so does a value that is really "1" with a stray space, tab or line break. The flags come from a server payload and are kept as strings, so small formatting slips in that payload are realistic. The strict check turns them silently into the wrong answer. For `is_checked` this matters downstream: `selectFilter` in the view model walks `getItems()`, and the flow helper draws items from the same list. An item the server meant as selected would be shown and handled as unselected.

I want the two flags to share one parsing rule so they cannot drift apart. The comment on `isChecked` already says it "follows the same rule as isHidden", but today the rule is copied rather than shared. I'll add a private static helper on the outer class that takes the raw string, treats null as false, trims it, and compares the result against "1". `Item` is a static nested class, so it can call a private static method of the enclosing class directly. Both methods then delegate to it, and I'll rewrite their comments to describe the whitespace tolerance instead of "the exact string".

I'm deliberately not widening what counts as set beyond trimming. Accepting "true", "yes" or other digits would guess at a protocol the comments define as 0/1. It could also flip values the server never meant as set. Trimming only removes characters that carry no meaning in a 0/1 flag. I'm also leaving `getIs_hidden` and `getIs_checked` untouched, so they still return the raw strings. The setters keep storing what they're given, so nothing that serialises or compares the raw fields changes. `isCategoryFilter` stays exact as well. The filter key is also sent as a request parameter name in `selectFilter`, so loosening only the check and not the key would be inconsistent and belongs in a separate decision.

For edge cases, `String.trim` strips characters up to and including the ASCII space, which covers spaces, tabs, CR and LF. It does not strip non-ASCII whitespace such as an ideographic space, so "1" surrounded by those still reads as false. Null, an empty string, and a string of only whitespace all give false, the same as today. A test should pin these down: " 1", "1 ", "\t1\n" give true for both `isHidden` and `isChecked`; "0", " 0 ", "", "   " and null give false; and "11" or "1 1" stay false, because trimming does not remove inner characters.

Two examples. With `is_hidden` set to " 1", the current `isHidden` returns false and the group is treated as visible; afterwards it returns true. With `is_checked` set to "0 ", both the current and the new `isChecked` return false, so nothing changes for values that were already correctly unset.

@@ -70,9 +70,21 @@
     }
 
     public boolean isHidden() {
-        // Only the exact string "1" means hidden, so null, "0" or any other value reads as
-        // visible.
-        return "1".equals(is_hidden);
+        // "1" means hidden, ignoring surrounding whitespace; null, "0" or any other value reads
+        // as visible.
+        return parseFlag(is_hidden);
+    }
+
+    /**
+     * Reads a server-side 0/1 flag kept as a string.
+     * Leading and trailing whitespace is ignored, so " 1" and "1\n" count as set; null, empty,
+     * whitespace-only and any other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value.trim());
     }
 
     public boolean isCategoryFilter() {
@@ -104,8 +116,9 @@
         }
 
         public boolean isChecked() {
-            // Checked follows the same rule as isHidden: only "1" counts.
-            return "1".equals(is_checked);
+            // Checked shares the rule used by isHidden: only "1" counts, ignoring surrounding
+            // whitespace.
+            return parseFlag(is_checked);
         }
 
         public void setId(String id) {
